The picture picker for the user's works only lets the user choose a single picture. Each tap replaces the previous choice, and the caller can only ask for that one picture record. Screens that want several works at once (for example, to post or share a group) have no way to do that.

The grid should accept an optional upper limit on how many works can be chosen. Within that limit, taps should toggle works on and off, and the caller should be able to read all chosen pictures in the order they were tapped, plus how many are chosen. Existing single-choice screens must behave exactly as they do now.

Right now the adapter keeps its choice in one int, `selectPosition`, where -1 means nothing is chosen. A tap stores that cell's position and calls `notifyDataSetChanged`. `getView` shows the `view_select` mark only where `position == selectPosition`. `getSelectStorageData` hands back the storage of that one work, or null. So the adapter can only ever hold one chosen work. Tapping cell 0 and then cell 1 leaves only cell 1 marked, and there is no way to ask for more than one picture. That is the gap: the state itself has room for only one choice, so a multi-pick screen cannot be built on this class.

I want the single int replaced by an ordered list of chosen positions, `selectPositions`, plus a limit, `maxSelectCount`. The limit stays at 1 unless the caller asks for more. I keep tap order instead of a set because a caller posting several pictures will likely want them in the order the user picked them. A plain `ArrayList<Integer>` gives that order for free, and the lists here are grid-sized, so `contains` is cheap enough.

The existing two-argument constructor has to keep working for the activity that builds the adapter with either the work list or null. I make it delegate to a new three-argument constructor with a limit of 1. The new constructor clamps the limit with `Math.max(1, maxSelectCount)`. A zero or negative limit would make the grid silently refuse every tap, which is never what a caller means.

Tap behaviour splits on the limit. With a limit of 1 I keep today's rule exactly: the list is cleared and the tapped position is added. Tapping the already chosen cell keeps it chosen, and a tap never empties the choice. The single-choice screen depends on that, since it reads the choice when the user confirms. With a larger limit, a tap on a chosen cell takes it out again. A tap on an unchosen cell adds it while there is room. A tap once the limit is reached does nothing and returns before `notifyDataSetChanged`, so no redraw happens for nothing. I box the position into an `Integer` before calling `remove`. Otherwise `List.remove(int)` would treat the position as an index into the chosen list and remove the wrong entry, or throw.

I considered a different rule for a full grid: drop the oldest choice and take the new one. That makes the set shift under the user's finger without any sign that it happened. Ignoring the tap is easier to understand. A caller that wants to tell the user why can compare the new chosen count against the limit it passed in.

In `getView`, the mark now depends on `selectPositions.contains(position)`. It is still set both ways, because a recycled cell can carry a mark from another position. The listener is still created on each bind so it holds this call's position. Neither of those reasons changes, and I keep their comments.

`setData` still has to clear the choice, for the same reason as now: old positions could point at different works, or past the end of the new list. It now calls `selectPositions.clear()` instead of assigning -1. The activity calls `setData(mWorkList)` and `setData(null)`, and both keep their current effect: the new list shows with nothing chosen.

`getSelectStorageData` must keep its contract for the existing caller, which reads it when the adapter exists. It now returns the storage of the first chosen position, meaning the earliest still-chosen tap. It returns null when the list is null, nothing is chosen, or that position lies outside the list. With a limit of 1 the list holds at most one entry, so this is the same result as today. The bounds check stays because the activity passes its own `mWorkList` in, and that list could probably shrink between a tap and the read without `setData` being called.

For multi-pick callers I add `getSelectStorageDataList`. It returns a new list of the chosen works' storages in tap order. It skips positions outside the current list and works whose storage is null. A work without a stored picture shows only the default image and has nothing a caller could upload or post. Putting nulls into the result would push a check onto every caller. The method never returns null: with a null list or no choice it returns an empty list. I also add `getSelectCount` so a screen can show progress or enable a confirm button without building the storage list.

Some examples with a limit of 3. Taps on 2, 5, 2 leave `selectPositions` as [5]. `getSelectStorageData` returns work 5's storage, and the list method returns just that one. Taps on 0, 1, 2, 3 leave [0, 1, 2]: the fourth tap is ignored and cell 3 shows no mark. The same taps on an adapter built with the old constructor end with [3], exactly like today's `selectPosition = 3`. Under the present code that last sequence also ends with only cell 3 marked, so single-choice screens see no difference.

Comments need updating. The file header and the class doc both say the adapter keeps one chosen position. The field comment describes -1 as "not chosen". The comment in `getSelectStorageData` lists the -1 case. All of these become false, so I rewrite them to describe the list, the limit and the new readers. `java.util.ArrayList` needs importing, next to the existing `java.util.List` import.

Tests should pin down several things. With the default constructor, repeated taps on one cell keep it chosen, and a tap elsewhere moves the mark. With a limit, tapping a chosen cell toggles it off. A tap beyond the limit changes neither the chosen count nor the marks. `setData` empties the choice. The list method preserves tap order, skips works with a null storage, and returns an empty list rather than null for a null data list. A limit of 0 passed to the new constructor should behave like a limit of 1.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's works as a grid of pictures and keeps one chosen position. Tapping a cell
- * stores that cell's position and redraws the grid, so only that cell shows its selection mark.
- * setData swaps the list and clears the choice, and getSelectStorageData returns the chosen work's
- * picture record, or null when nothing valid is chosen.
+ * Shows the user's works as a grid of pictures and keeps the chosen positions. By default one work
+ * can be chosen: tapping a cell stores that cell's position and redraws the grid, so only that cell
+ * shows its selection mark. When built with a larger limit, taps toggle cells on and off until the
+ * limit is reached. setData swaps the list and clears the choice, getSelectStorageData returns the
+ * first chosen work's picture record, or null when nothing valid is chosen, and
+ * getSelectStorageDataList returns the records of all chosen works in the order they were tapped.
  */
 package com.syrovio.common_library.adapter;
 
@@ -16,22 +18,34 @@
 import com.syrovio.common_library.bean.response.MyWorksBean;
 import com.syrovio.common_library.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 注释：选择图库中的图片 (grid of the user's works; a tap chooses one picture, whose storage the
- * caller reads with getSelectStorageData)
+ * 注释：选择图库中的图片 (grid of the user's works; taps choose up to maxSelectCount pictures,
+ * whose storage the caller reads with getSelectStorageData or getSelectStorageDataList)
  */
 public class SelectWorksGridAdapter extends BaseAdapter {
 
     private Activity activity;
     private List<MyWorksBean.WorksBean> mData;
-    //选中的位置，-1为未选择
-    private int selectPosition = -1;
+    //最多可选的数量，1为单选
+    private int maxSelectCount;
+    //选中的位置，按点击顺序排列，空为未选择
+    private List<Integer> selectPositions = new ArrayList<>();
 
     public SelectWorksGridAdapter(Activity activity, List<MyWorksBean.WorksBean> mData) {
+        this(activity, mData, 1);
+    }
+
+    /**
+     * A limit above 1 lets taps toggle works on and off until that many are chosen; a limit below 1
+     * is treated as 1.
+     */
+    public SelectWorksGridAdapter(Activity activity, List<MyWorksBean.WorksBean> mData, int maxSelectCount) {
         this.activity = activity;
         this.mData = mData;
+        this.maxSelectCount = Math.max(1, maxSelectCount);
     }
 
     @Override
@@ -69,15 +83,29 @@
         }
         // Visibility is set both ways because a recycled cell may still carry the mark it had at
         // another position.
-        viewSelect.setVisibility(position == selectPosition ? View.VISIBLE : View.GONE);
+        viewSelect.setVisibility(selectPositions.contains(position) ? View.VISIBLE : View.GONE);
 
         // The listener is set again on each bind so that it holds this call's position, not the
         // one the recycled view held before.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the chosen cell again keeps it chosen, so a tap never clears the choice.
-                selectPosition = position;
+                // Boxed so that remove takes the position as a value, not as an index.
+                Integer key = position;
+                if (maxSelectCount == 1) {
+                    // Single choice: tapping the chosen cell again keeps it chosen, so a tap never
+                    // clears the choice.
+                    selectPositions.clear();
+                    selectPositions.add(key);
+                } else if (selectPositions.contains(key)) {
+                    // Multiple choice: tapping a chosen cell takes it out again.
+                    selectPositions.remove(key);
+                } else if (selectPositions.size() < maxSelectCount) {
+                    selectPositions.add(key);
+                } else {
+                    // The limit is reached: the tap is ignored and nothing is redrawn.
+                    return;
+                }
                 notifyDataSetChanged();
             }
         });
@@ -91,19 +119,51 @@
         // The old position is cleared because it could point to a different work, or past the end,
         // of the new list.
         this.mData = data;
-        selectPosition = -1;
+        selectPositions.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * The stored picture of the chosen work, or null when none is chosen.
+     * The stored picture of the first chosen work, or null when none is chosen.
      */
     public MyWorksBean.WorksBean.StorageBean getSelectStorageData() {
-        // This covers no choice (-1), a null list and a position outside the current list, so a
-        // caller never gets an index error here.
-        if (mData == null || selectPosition < 0 || selectPosition >= mData.size()) {
+        // This covers no choice, a null list and a position outside the current list, so a caller
+        // never gets an index error here.
+        if (mData == null || selectPositions.isEmpty()) {
+            return null;
+        }
+        int selectPosition = selectPositions.get(0);
+        if (selectPosition < 0 || selectPosition >= mData.size()) {
             return null;
         }
         return mData.get(selectPosition).getStorage();
     }
+
+    /**
+     * The stored pictures of all chosen works in tap order; works without a stored picture and
+     * positions outside the current list are skipped. Never null.
+     */
+    public List<MyWorksBean.WorksBean.StorageBean> getSelectStorageDataList() {
+        List<MyWorksBean.WorksBean.StorageBean> result = new ArrayList<>();
+        if (mData == null) {
+            return result;
+        }
+        for (Integer selectPosition : selectPositions) {
+            if (selectPosition < 0 || selectPosition >= mData.size()) {
+                continue;
+            }
+            MyWorksBean.WorksBean.StorageBean storage = mData.get(selectPosition).getStorage();
+            if (storage != null) {
+                result.add(storage);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many works are chosen at the moment.
+     */
+    public int getSelectCount() {
+        return selectPositions.size();
+    }
 }
